The landscape/portrait setting from juhe_config.xml only reaches QuickSDK if doChannelInit happens to run before onCreate. In the usual order, onCreate is forwarded from the activity before the game asks for channel init. In that case the SDK is configured and started while the flag is still at its default, so a landscape game gets portrait SDK screens. The configured orientation should apply whatever order the two calls arrive in. A missing JuHe_Landscape entry should not crash init. All other init behaviour should stay as it is.

Today the orientation is decided in doChannelInit. It reads "JuHe_Landscape" from juhe_config.xml through JuHeSdk.getInstance().getCurrentActivity() and stores the result in the isLandScape field. The only consumer of that field is onCreate, which passes it to QuickSDK.getInstance().setIsLandScape just before it registers the notifiers and calls Sdk.getInstance().init. The existing comment there already admits the weakness: the field holds the configured value only if doChannelInit ran earlier, and otherwise it is still false.

onCreate guards its setup with isInited, so the SDK gets its orientation exactly once, at the first onCreate. If the host activity forwards onCreate before the game triggers channel init, which is the natural lifecycle order, setIsLandScape(false) is sent unconditionally. A later doChannelInit then updates the field, but nothing reads it again. For a config value of "true", the present code gives the SDK false when onCreate comes first and true when doChannelInit comes first. The outcome depends on call order rather than on the configuration.

The cause is that the value is read in one entry point and consumed in another. The straightforward cure is to read the setting at the point where it is used. I move the XML read into a small private helper that returns the boolean, and onCreate assigns isLandScape from it right before setIsLandScape. That makes the orientation independent of whether doChannelInit has run at all.

I considered two other shapes. One is to keep the read in doChannelInit and have it push the value to QuickSDK again. But by then Sdk.getInstance().init has probably already been called from onCreate, and a late setter call is unlikely to change screens that are already set up. The other is to make onCreate wait for doChannelInit, which would hold up the lifecycle for something the container can read on its own. Reading in onCreate is simpler and matches how productCode, productKey and goodsName are already loaded there. The helper uses the same JuHeSdk.getInstance().getCurrentActivity() lookup those reads use, so the two config files are resolved the same way.

Once onCreate reads the value itself, the read in doChannelInit has no purpose. When doChannelInit runs first, onCreate re-reads the setting anyway. When it runs later, nothing consumes the field any more. So I drop that read from doChannelInit and leave a short comment saying orientation is settled in onCreate. The permission request and the polling thread in doChannelInit are untouched, so init success and failure still reach the OnInitCallBack exactly as before. The existing test helper calls doChannelInit and then onCreate, and it keeps working. getCurrentActivity is simply no longer consulted from doChannelInit.

The parsing rule stays the same: any value other than exactly "false" picks landscape, including "False" or an empty string. I keep that documented on the helper. The one deliberate difference is the comparison direction. The current landscape.equals("false") throws a NullPointerException if readXmlMsg returns null for a missing entry. Written as "false".equals(landscape), a missing entry falls under "any other value" and picks landscape, which is what the existing rule already says. Because the read now happens in onCreate, a crash there would take down activity creation rather than only channel init, so this matters more than it used to.

Two examples. With JuHe_Landscape set to "true" and onCreate called before doChannelInit, the SDK currently receives setIsLandScape(false). Afterwards it receives setIsLandScape(true). With the value "false" and doChannelInit called first, both versions end with setIsLandScape(false), so the ordering the tests use sees no change.

A few comments become false and need mending. The class header says onCreate reads only the product code, key and goods name from channel_config.xml. It should also mention the orientation from juhe_config.xml. The comment in onCreate about isLandScape depending on doChannelInit goes away. The isLandScape field gets a short note saying onCreate fills it just before it is passed to the SDK, so nobody reintroduces the read elsewhere.

Edge cases: onCreate called a second time only refreshes the activity reference, because of isInited, so the orientation is read and applied once per instance, as the other config values are. If getCurrentActivity returns an activity other than the one passed to onCreate, the behaviour matches the channel_config reads on the following lines, so I do not change the lookup here.

A test should check that, with a landscape configuration, calling onCreate alone leads to setIsLandScape(true) on QuickSDK. It should also check that calling onCreate before doChannelInit gives the same result as the reverse order. A third case should confirm that a missing JuHe_Landscape entry no longer throws and selects landscape. The existing init test should still see onInitSuccess once the InitNotifier reports success.

@@ -1,7 +1,9 @@
 /*
- * Adapts the QuickSDK library to the IContainer interface. onCreate reads the product code, key
- * and goods name from channel_config.xml, registers the init, login, logout, switch, pay and exit
- * notifiers, and starts the SDK. The notifiers report through the callback fields set by
+ * Adapts the QuickSDK library to the IContainer interface. onCreate reads the screen orientation
+ * from juhe_config.xml and the product code, key and goods name from channel_config.xml, registers
+ * the init, login, logout, switch, pay and exit notifiers, and starts the SDK. The orientation is
+ * read there so it no longer depends on whether doChannelInit ran first. The notifiers report
+ * through the callback fields set by
  * doChannelLogin and doChannelPay, and through the volatile init flags that doChannelInit polls.
  * Role data from doChannelSubmitGameData is kept to build the role info each payment needs.
  * Lifecycle calls are forwarded to the SDK.
@@ -48,6 +50,10 @@
 	 * Set by both doChannelInit and onCreate; every SDK call below passes it.
 	 */
 	private Activity activity;
+	/**
+	 * Filled by onCreate from juhe_config.xml right before it is passed to the SDK, so the order of
+	 * onCreate and doChannelInit does not matter.
+	 */
 	private boolean isLandScape = false;
 	/**
 	 * The InitNotifier writes these on the SDK's thread and the polling thread reads them, hence
@@ -90,18 +96,8 @@
 	public void doChannelInit(Activity activity, final OnInitCallBack cb) {
 		this.activity = activity;
 		Log.d("kxd", "do QuickSDK init");
-		// 判断横竖屏
-		String landscape = JuHeXmlTools.readXmlMsg(
-				JuHeSdk.getInstance().getCurrentActivity(),
-				"juhe_config.xml",
-				"JuHe_Landscape");
-		// Any value other than exactly "false" picks landscape, including "False" or an empty
-		// string.
-		if (landscape.equals("false")) {
-			isLandScape = false;
-		} else {
-			isLandScape = true;
-		}
+		// The screen orientation is read and applied in onCreate, where the SDK is set up, so
+		// nothing here depends on it.
 		
 		// Only READ_PHONE_STATE is checked, but both permissions are requested with code 39.
 		// onRequestPermissionsResult ignores the answer, so init does not wait for it.
@@ -318,6 +314,20 @@
 	 */
 	private String[] imei_permissions = { android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private String[] save_permissions = { };
+
+	/**
+	 * Reads JuHe_Landscape from juhe_config.xml. Any value other than exactly "false" picks
+	 * landscape, including "False", an empty string or a missing entry.
+	 */
+	private boolean readLandscapeConfig() {
+		// 判断横竖屏
+		String landscape = JuHeXmlTools.readXmlMsg(
+				JuHeSdk.getInstance().getCurrentActivity(),
+				"juhe_config.xml",
+				"JuHe_Landscape");
+		return !"false".equals(landscape);
+	}
+
 	@Override
 	public void onCreate(Activity activity) {
 		this.activity = activity;
@@ -337,8 +347,9 @@
 				JuHeSdk.getInstance().getCurrentActivity(),
 				"channel_config.xml",
 				"Channel_Quick_GoodsName");
-			// isLandScape holds the configured value only if doChannelInit ran earlier; otherwise
-			// it is still false.
+			// Read here rather than in doChannelInit, because the SDK takes the orientation only
+			// once, before the init call below.
+			isLandScape = readLandscapeConfig();
 			QuickSDK.getInstance().setIsLandScape(isLandScape);
 			// The setters chain on the QuickSDK instance, and all notifiers are registered before
 			// the Sdk init call below.
